The accelerometer step detector only works with fixed settings: a 50-sample average, a 10-value sum, a threshold of 4 and at least 250 ms between steps. People who walk softly, carry the phone loosely or walk very fast either lose steps or get extra ones, and nothing can be tuned without rewriting the class.

The detector should let these four values be chosen when it is created. The threshold and the minimum interval should also be changeable while it runs, for example from a sensitivity setting. Invalid values should be rejected. The existing no-argument use must behave exactly as it does today.

Today every number that shapes detection is written directly into `onAccelerometer` and the field initialisers. The three axis buffers are `new float[50]` and are indexed with `sampleCount % 50`. The average divides by `Math.min(sampleCount, 50)`. `magnitudeArray` is `new float[10]` and is indexed with `magnitudePos % 10`. A step fires only when `value1 > 4 && lastMaxMag <= 4 && timestamp - lastStepTimestamp > 250000000`. These values cannot be changed. The threshold of 4 on the summed projection differences is a guess about how hard a typical stride jolts the phone, so a gentle walker whose ten-sample sum peaks around 3.5 never registers a step. The 250 ms interval caps the rate at four steps per second, which a runner can come close to.

I want the class to keep one calibrated default and to allow deliberate tuning. The default stays exactly where it is: a public no-argument constructor delegates to a full constructor with 50, 10, 4f and 250 ms. The service builds the detector with `new StepDetector()` and then calls `setListener`, so that path must give the same arrays, the same comparisons and the same results. To make that hold, the defaults live in named constants with the same values, and the comparison stays strictly greater-than on the sum and the interval and less-or-equal on the previous sum.

The two window sizes affect the array lengths, so they can only be fixed at construction. They become final fields, and the arrays are allocated in the constructor instead of at their declarations. Resizing a running detector would mean throwing away or reinterpreting the buffered history, and the gain is small. The threshold and the interval carry no buffered state, so they get setters as well and a settings screen can adjust them live. The constructor goes through those same setters, so validation lives in one place. Calling them from the constructor is safe because the class is final.

The interval is taken in milliseconds because that is how a person thinks about it. Internally it is stored in nanoseconds, because the sample timestamps the service passes in are nanoseconds, as the existing comment says. Multiplying by 1000000L could overflow for absurd inputs, so the setter rejects negatives and anything above `Long.MAX_VALUE / 1000000L`. Zero is allowed and means "no interval beyond the rising edge". The threshold setter rejects NaN, because every comparison with NaN is false and the detector would silently never fire. Infinity is a clear choice to disable steps, so I leave it allowed. Both window sizes must be at least 1. A size of 0 would make the modulo throw on the first sample. I allow an average window of 1 but do not treat it as useful: the average is then the sample itself, so the projection minus the length is essentially zero and steps almost never fire. That is the caller's choice, not a crash.

Inside `onAccelerometer` I replace each 50 with `averageWindow` and each 10 with `sumWindow`. The repeated `Math.min(sampleCount, averageWindow)` becomes one local, `filled`, so the three divisions cannot drift apart. Several inline comments quote 50, 10, 4 and 250 ms, and they would become false, so I reword them in the same Chinese style to refer to the configured values and mention the defaults. The header comment also describes the fixed numbers. I rewrite it to give the defaults, to say that the windows are fixed at construction while the threshold and interval can change at run time, and to keep the note about calling `setListener` first.

One behavioural subtlety comes with live threshold changes. `lastMaxMag` holds the previous sum, not a flag. If the threshold is lowered to a value the previous sum already exceeds, the rising-edge test `lastMaxMag <= threshold` fails until the sum drops back below it. So a threshold change never creates a phantom step by itself. Raising it works the same way. The edge is always judged against the current threshold, which is what I want.

Two worked examples. With the defaults, take a sample whose ten-value sum is 4.3 after a previous sum of 3.9, 300 ms after the last step. That gives 4.3 > 4, 3.9 <= 4 and 300000000 > 250000000, so one step fires, exactly as now. With threshold 3 and the other defaults, take a sum of 3.5 after 2.8, 400 ms later. Today that is no step, because 3.5 is not above 4. With the new setting it is a step, because 3.5 > 3 and 2.8 <= 3. With an interval of 300 ms instead, two rising edges 280 ms apart yield only the first step, because 280000000 is not above 300000000.

Tests should pin a few things. A no-argument detector must produce the same step sequence as today for a recorded trace. The constructor must throw IllegalArgumentException for window sizes of 0 or below, a NaN threshold, a negative interval and an interval too large to convert. A lower threshold must detect an edge that the default misses. A sum held above a threshold that is lowered mid-stream must not fire until it falls and rises again. An interval of 0 must still require a rising edge.

Nothing else in the program needs to change. The listener interface, the `setListener` signature and the `onAccelerometer` signature stay the same. The only new public surface is the second constructor, the two setters and the default constants, which a settings layer can read to show the starting values.

@@ -1,11 +1,13 @@
 /*
  * Accelerometer step detector used when neither the peak detector nor a hardware step counter
- * applies. It keeps the last 50 samples of each axis to estimate the resting acceleration vector.
- * Each new sample is projected onto that vector's unit direction, and the vector's length is
- * subtracted. The last 10 such values are summed, and a step goes to the single listener when the
- * sum rises above 4 from at or below 4 and more than 250 ms (timestamps in nanoseconds) have
- * passed. setListener must be called before the first sample, because the listener is invoked
- * without a null check.
+ * applies. It keeps the last averageWindow samples of each axis (50 by default) to estimate the
+ * resting acceleration vector. Each new sample is projected onto that vector's unit direction, and
+ * the vector's length is subtracted. The last sumWindow such values (10 by default) are summed, and
+ * a step goes to the single listener when the sum rises above the threshold (4 by default) from at
+ * or below it and more than the minimum step interval (250 ms by default; timestamps in
+ * nanoseconds) has passed. The window sizes are fixed at construction; the threshold and the
+ * interval can also be changed while running. setListener must be called before the first sample,
+ * because the listener is invoked without a null check.
  */
 package com.ixlavik.intelligenceportal.step;
 
@@ -16,17 +18,37 @@
  */
 public final class StepDetector {
 
+    /** 默认求平均向量的采样数 */
+    public static final int DEFAULT_AVERAGE_WINDOW = 50;
+
+    /** 默认求和的差值个数 */
+    public static final int DEFAULT_SUM_WINDOW = 10;
+
+    /** 默认判步阈值 */
+    public static final float DEFAULT_THRESHOLD = 4f;
+
+    /** 默认两步之间的最小间隔（毫秒） */
+    public static final long DEFAULT_MIN_STEP_INTERVAL_MS = 250;
+
+    private final int averageWindow;
+
+    private final int sumWindow;
+
+    private float threshold;
+
+    private long minStepIntervalNs;
+
     private int sampleCount = 0;
 
-    private float[] XValues = new float[50];
+    private final float[] XValues;
 
-    private float[] YValues = new float[50];
+    private final float[] YValues;
 
-    private float[] ZValues = new float[50];
+    private final float[] ZValues;
 
     private int magnitudePos = 0;
 
-    private float[] magnitudeArray = new float[10];
+    private final float[] magnitudeArray;
 
     private long lastStepTimestamp = 0;
 
@@ -39,22 +61,66 @@
     }
 
     /**
+     * 使用默认参数（50次采样求平均，10个差值求和，阈值4，间隔250ms）
+     */
+    public StepDetector() {
+        this(DEFAULT_AVERAGE_WINDOW, DEFAULT_SUM_WINDOW, DEFAULT_THRESHOLD, DEFAULT_MIN_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * 使用自定义参数，窗口大小创建后不可更改
+     */
+    public StepDetector(int averageWindow, int sumWindow, float threshold, long minStepIntervalMs) {
+        if (averageWindow < 1)
+            throw new IllegalArgumentException("averageWindow must be at least 1: " + averageWindow);
+        if (sumWindow < 1)
+            throw new IllegalArgumentException("sumWindow must be at least 1: " + sumWindow);
+        this.averageWindow = averageWindow;
+        this.sumWindow = sumWindow;
+        XValues = new float[averageWindow];
+        YValues = new float[averageWindow];
+        ZValues = new float[averageWindow];
+        magnitudeArray = new float[sumWindow];
+        setThreshold(threshold);
+        setMinStepInterval(minStepIntervalMs);
+    }
+
+    /**
+     * 设置判步阈值，可在运行中修改
+     */
+    public final void setThreshold(float threshold) {
+        if (Float.isNaN(threshold))
+            throw new IllegalArgumentException("threshold must be a number");
+        this.threshold = threshold;
+    }
+
+    /**
+     * 设置两步之间的最小间隔（毫秒），可在运行中修改
+     */
+    public final void setMinStepInterval(long minStepIntervalMs) {
+        if (minStepIntervalMs < 0 || minStepIntervalMs > Long.MAX_VALUE / 1000000L)
+            throw new IllegalArgumentException("invalid minimum step interval: " + minStepIntervalMs);
+        this.minStepIntervalNs = minStepIntervalMs * 1000000L;
+    }
+
+    /**
      * 处理一次加速度传感器数据
      */
     public final void onAccelerometer(long timestamp, float x, float y, float z) {
-        // 采样数加1，此值用于下面求50次采样的平均向量的变量（数组）下标
+        // 采样数加1，此值用于下面求averageWindow次（默认50次）采样的平均向量的变量（数组）下标
         sampleCount++;
         float[] value = { x, y, z };
-        // 将传感器返回的每组x,y,z加速度数组值分别保存到一个50个成员的数组中，注意下标
-        XValues[sampleCount % 50] = value[0];
-        YValues[sampleCount % 50] = value[1];
-        ZValues[sampleCount % 50] = value[2];
+        // 将传感器返回的每组x,y,z加速度数组值分别保存到一个averageWindow个成员的数组中，注意下标
+        XValues[sampleCount % averageWindow] = value[0];
+        YValues[sampleCount % averageWindow] = value[1];
+        ZValues[sampleCount % averageWindow] = value[2];
 
-        // sampleCount小于50就取本身，否则取50
+        // sampleCount小于averageWindow就取本身，否则取averageWindow
+        int filled = Math.min(sampleCount, averageWindow);
         // 求平均的三维向量
-        float[] averageVector = { ArrayMath.sum(XValues) / Math.min(sampleCount, 50),
-                ArrayMath.sum(YValues) / Math.min(sampleCount, 50),
-                ArrayMath.sum(ZValues) / Math.min(sampleCount, 50) };
+        float[] averageVector = { ArrayMath.sum(XValues) / filled,
+                ArrayMath.sum(YValues) / filled,
+                ArrayMath.sum(ZValues) / filled };
         // 三维向量大小
         float vectorSize = 0;
         for (int i = 0; i < 3; i++)
@@ -69,16 +135,16 @@
 
         // 计算出当前传感器返回的三维向量在上面平均三维向量的投影长度与平均三位向量的长度的差（即将三维向量投影到单位平均三维向量上，然后去平均的长度）
         float sample = value[0] * averageVector[0] + value[1] * averageVector[1] + value[2] * averageVector[2] - vectorSize;
-        // 同理，角标一直加1，然后方便取余加到10个成员的数组中
+        // 同理，角标一直加1，然后方便取余加到sumWindow个（默认10个）成员的数组中
         magnitudePos++;
-        // 将上面算出的差值以逐次加一的方式存到大小为10的数组中。
-        magnitudeArray[magnitudePos % 10] = sample;
+        // 将上面算出的差值以逐次加一的方式存到大小为sumWindow的数组中。
+        magnitudeArray[magnitudePos % sumWindow] = sample;
 
         // 计算上面数组的和
         float value1 = ArrayMath.sum(magnitudeArray);
 
-        // 本次超过4而上一次未超过4，且距上一步超过250ms（时间戳单位为纳秒），则记为一步
-        if (value1 > 4 && lastMaxMag <= 4 && timestamp - lastStepTimestamp > 250000000) {
+        // 本次超过阈值（默认4）而上一次未超过阈值，且距上一步超过最小间隔（默认250ms，时间戳单位为纳秒），则记为一步
+        if (value1 > threshold && lastMaxMag <= threshold && timestamp - lastStepTimestamp > minStepIntervalNs) {
             listener.onStepDetected();
             lastStepTimestamp = timestamp;
         }
